The client recording screen can contradict itself. After a successful stop, the upload and delete controls appear, but the row with the recorded length stays hidden until a PREVIEWING status arrives. If an ordinary error arrives after the recording has ended, the running-time row returns above the upload controls. When the activity is recreated, it forgets that the recording was stopped and the length it had reached. The time row and the buttons should always describe the same state. That state and its length should survive recreation, so users are not misled about whether recording has finished.

The screen has two faces: a running time with a stop button, and a recorded length with upload and delete controls. Four containers make up these faces: ll_recorded_time, ll_recording_time, ll_operate_upload and ll_operate_stop_record. At present four different places set their visibility by hand, and only the two status branches in update set all four. The other two paths, the stop observer and the generic error branch, set two containers each, and not the same two. That is how the screen ends up with halves that disagree.

The stop observer shows the first mismatch. It writes the stop response's videoLength into videoResp, fills tv_recorded_time, shows ll_operate_upload and hides ll_operate_stop_record. It never touches ll_recorded_time or ll_recording_time. Take a stop response with videoLength 95000 while the recording panel is showing. Today tv_recorded_time gets the text for 95 seconds, but its row stays hidden and the running time stays above the upload controls. Only a later PREVIEWING push puts that right. With the change, the stop itself brings up the recorded row with the same 95 seconds and hides the running one.

The error branch is the mirror image. Any error that is not a DisconnectException hides ll_recorded_time and shows ll_recording_time, whatever happened before. If a PREVIEWING status has already put the screen on the recorded panel, one such error brings back the running-time row while ll_operate_upload stays visible. An error says nothing about the recording having resumed, so it should leave a known state alone. When no state is known yet, I keep today's fallback to the running-time row.

The third gap is recreation. onSaveInstanceState only calls super, and its own comment says that nothing of this activity is added to the bundle. Android does not restore view visibility by itself, so a recreated screen starts from the layout's initial panels and recordingStopped starts again at false. The length written into videoResp by a stop or a RECORDING push is lost as well, because videoResp is fetched afresh. The right panel probably returns with the next push, but until then the user sees a screen that has forgotten the stop.

The flag recordingStopped already records the right fact, so I build on it instead of adding a parallel state type. It becomes a nullable Boolean, because "nothing is known yet" differs from "still recording", and the restore step must not invent a state. One function, showPanel, takes the flag and the time text, stores both and sets all four containers. The stop path, both status branches and the restore all end there, so none of them can update only half of the screen.

I considered simply adding the missing visibility lines to the stop observer and a condition to the error branch. That would cure the first two symptoms but would leave several copies of the same block, and restoring after recreation would need yet another. Waiting for the next push after recreation is not good enough either, because it makes the display depend on the other side sending something.

The length needs separate care. It lives in videoResp's duration, and that object does not survive recreation. I therefore keep the last reported length in lastDuration, save it, and apply it to a freshly fetched recording. Both writers go through rememberDuration. It still writes the same string into videoResp as today, including the string "null" when a length is missing. A missing length is not remembered, though, because otherwise it could replace a sound duration that the next fetch brings.

The formatted text is saved too, and there is a reason for this small duplication. Immediately after recreation videoResp is null, so computing the recorded text would take the fallback of 0. A PREVIEWING push in that window would then replace a correct length with zero. So showRecordedPanel keeps the text already on the panel when videoResp is null and the recording is known to be stopped. Once the fetch returns, the text is computed again from the remembered length.

The same window exists on a first start. Suppose a RECORDING push with currentTime 61000 arrives before the recording lookup has answered, and a PREVIEWING push follows. Today the write to videoResp's duration goes nowhere because videoResp is null. The recorded text therefore shows the value for 0, and nothing in the lookup's observer refreshes it. With the change, 61000 is remembered, the text still shows 0 for a moment, and the lookup's arrival redraws it as 61 seconds.

That redraw needs one shared handler for the two lookups in onCreate, which already repeat the same assignment and button label. onRecordingLoaded sets the label exactly as both observers do now, with a null response still giving the upload label. For a non-null response it also applies the remembered length and redraws the recorded panel when needed. The first-start path still calls bindFragment afterwards, and the restored path still does not, so the choice of page fragment is unaffected.

Restoring happens straight after setContentView and before the activity registers with EvidenceClient. A fresh status therefore always overwrites the restored panel and never the other way round. If the recording has moved on while the activity was away, the first push corrects the display. A RECORDING push that arrives after a local stop still switches back to the recording panel, as it does today, because such a push is also how a genuine resumption becomes known.

There is one assumption behind reapplying the length: the recording fetched after recreation is the one that was on screen before. This screen belongs to one session and asks for the latest recording, so that is probably right, but it deserves a check against the service. UploadActivity starts this activity with a plain Intent without extras, and that keeps working because a null bundle restores nothing. The onEndClick callback in showFinishDialog still runs after a successful stop. It now runs with the recorded panel already on screen and the flag already set, so its comment has to say so.

Tests should drive the screen through its states and check all four containers each time, since checking one container would miss precisely this fault. The key sequences are a stop without a following push, and a PREVIEWING push followed by an ordinary error. An error before any status should still show the running-time row. Recreation should be tested from both panels, with a PREVIEWING push delivered before the repeated lookup answers. A stop response without a length, followed by recreation, should leave the fetched duration as it is.

@@ -5,7 +5,8 @@
  * attaches a page fragment chosen by bizType under the "my_fragment" tag. Status pushes arrive in
  * update, which passes them to that fragment, swaps the recording and recorded panels, or
  * finishes. Delete, upload and save all read videoResp and quietly do nothing while it or its id
- * is null.
+ * is null. Which panel shows, its time text and the last reported length go into the saved state,
+ * so a recreated activity comes back on the same panel.
  */
 package com.qualador.opt.opt_evidence.ui
 
@@ -50,22 +51,36 @@
 class ClientRecordingActivity : BaseEvidenceActivity(), Observer {
     /**
      * Latest recording from getLastedRecording, only ever replaced by a non-null response; its
-     * duration string is later overwritten by the stop response and by RECORDING status pushes.
+     * duration string is later overwritten by the stop response and by RECORDING status pushes. A
+     * response that arrives after those takes their length from lastDuration.
      */
     private var videoResp: RecordingResp? = null
     private var videoActionResp: VideoActionResp? = null
     /**
      * Set to true after a stop or a PREVIEWING status, and back to false when a RECORDING status
-     * arrives.
-     */
-    private var recordingStopped = false
+     * arrives. It is null until one of those is known.
+     */
+    private var recordingStopped: Boolean? = null
+    /**
+     * Time text of the panel on screen, as last passed to showPanel.
+     */
+    private var panelTime = ""
+    /**
+     * Length last reported by a stop response or a RECORDING push, kept across recreation.
+     */
+    private var lastDuration: String? = null
 
     companion object {
+        private const val STATE_STOPPED = "state_recording_stopped"
+        private const val STATE_TIME = "state_panel_time"
+        private const val STATE_DURATION = "state_last_duration"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.evidence_activity_client_recording)
+        // Restored before the observer is added, so a fresh status always wins over the saved one.
+        restorePanel(savedInstanceState)
         // Paired with deleteObserver in onDestroy, so status pushes reach this activity only while
         // it is alive.
         EvidenceClient.get().addObserver(this)
@@ -122,16 +137,7 @@
             getEvidenceViewModel().getLastedRecording().observe(
                 this,
                 safeEvidenceObserver(needShowLoading = true) { resp ->
-                    if (resp != null) {
-                        videoResp = resp
-                    }
-                    // A null response makes isOptImei false, so the button falls back to the
-                    // upload label.
-                    btn_upload_video.text = if (isOptImei(resp)) {
-                        "本地保存"
-                    } else {
-                        "上传视频"
-                    }
+                    onRecordingLoaded(resp)
                 }
             )
         } else {
@@ -139,14 +145,7 @@
             getEvidenceViewModel().getLastedRecording().observe(
                 this,
                 safeEvidenceObserver(needShowLoading = true) { resp ->
-                    if (resp != null) {
-                        videoResp = resp
-                    }
-                    btn_upload_video.text = if (isOptImei(resp)) {
-                        "本地保存"
-                    } else {
-                        "上传视频"
-                    }
+                    onRecordingLoaded(resp)
                     // A null response or an unknown bizType falls through to
                     // ClientRecordingFragment.
                     bindFragment(resp?.videoInfo?.bizType)
@@ -157,7 +156,7 @@
 
     /**
      * The message and button text switch only for BUYER_PRODUCT recordings; onEndClick runs after
-     * the stop succeeds, before recordingStopped is set.
+     * the stop succeeds, once the recorded panel is on screen.
      */
     private fun showFinishDialog(onEndClick: (() -> Unit)? = null) {
         val msg =
@@ -177,22 +176,81 @@
                         EvidenceKit.get().getMTLoganType() + "拍摄视频成功，视频信息：" + it
                     )
                     videoActionResp = it
-                    videoResp?.videoInfo?.duration = it?.videoLength.toString()
-                    // The duration is divided by 1000 before seconds2hour, so it is treated as
-                    // milliseconds; 95000 becomes 95 seconds.
-                    tv_recorded_time.text =
-                        getString(
-                            R.string.evidence_recording_status,
-                            TimeUtils.seconds2hour((videoResp?.videoInfo?.durationInt() ?: 0) / 1000)
-                                .toString()
-                        )
-
-                    // After a stop, the upload and delete controls replace the stop control.
-                    ll_operate_upload.visibility = View.VISIBLE
-                    ll_operate_stop_record.visibility = View.GONE
+                    rememberDuration(it?.videoLength)
+                    // After a stop, the recorded time and the upload and delete controls show at
+                    // once, without waiting for a PREVIEWING push.
+                    showRecordedPanel()
                     onEndClick?.invoke()
-                    recordingStopped = true
                 })
+        }
+    }
+
+    /**
+     * Shows the recorded length from videoResp. While videoResp is still being fetched again after
+     * recreation, the text already on the panel is kept.
+     */
+    private fun showRecordedPanel() {
+        val time = if (videoResp == null && recordingStopped == true) {
+            panelTime
+        } else {
+            // The duration is divided by 1000 before seconds2hour, so it is treated as
+            // milliseconds; 95000 becomes 95 seconds.
+            getString(
+                R.string.evidence_recording_status,
+                TimeUtils.seconds2hour((videoResp?.videoInfo?.durationInt() ?: 0) / 1000).toString()
+            )
+        }
+        showPanel(true, time)
+    }
+
+    /**
+     * Switches the time row and the controls together, so the two always describe the same state.
+     */
+    private fun showPanel(stopped: Boolean, time: String) {
+        recordingStopped = stopped
+        panelTime = time
+        val timeView = if (stopped) tv_recorded_time else tv_recording_time
+        timeView.text = time
+        showTimeRow(stopped)
+        ll_operate_upload.visibility = if (stopped) View.VISIBLE else View.GONE
+        ll_operate_stop_record.visibility = if (stopped) View.GONE else View.VISIBLE
+    }
+
+    private fun showTimeRow(stopped: Boolean) {
+        ll_recorded_time.visibility = if (stopped) View.VISIBLE else View.GONE
+        ll_recording_time.visibility = if (stopped) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A missing length is not kept in lastDuration, so it cannot replace a fetched duration later.
+     */
+    private fun rememberDuration(length: Any?) {
+        videoResp?.videoInfo?.duration = length.toString()
+        if (length != null) {
+            lastDuration = length.toString()
+        }
+    }
+
+    private fun onRecordingLoaded(resp: RecordingResp?) {
+        // A null response makes isOptImei false, so the button falls back to the upload label.
+        btn_upload_video.text = if (isOptImei(resp)) "本地保存" else "上传视频"
+        if (resp != null) {
+            videoResp = resp
+            lastDuration?.let { resp.videoInfo?.duration = it }
+            // The recorded text may have been drawn before the recording was known.
+            if (recordingStopped == true) {
+                showRecordedPanel()
+            }
+        }
+    }
+
+    private fun restorePanel(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        lastDuration = state.getString(STATE_DURATION)
+        if (state.containsKey(STATE_STOPPED)) {
+            showPanel(state.getBoolean(STATE_STOPPED), state.getString(STATE_TIME).orEmpty())
         }
     }
 
@@ -205,7 +263,8 @@
 
     /**
      * Only HttpResult arguments are handled. A DisconnectException shows the disconnect popup,
-     * while any other error falls back to showing the recording panel.
+     * while any other error keeps the time row of the current panel, or shows the recording one
+     * when no status is known yet.
      */
     override fun update(o: Observable?, arg: Any?) {
         if (arg is HttpResult<*>) {
@@ -213,8 +272,7 @@
                 if (it is DisconnectException) {
                     showDisconnectPop()
                 } else {
-                    ll_recorded_time.visibility = View.GONE
-                    ll_recording_time.visibility = View.VISIBLE
+                    showTimeRow(recordingStopped == true)
                 }
             }).success({
                 val resp = (it as? StatusResp)
@@ -230,29 +288,18 @@
                     // PREVIEWING shows the recorded length from videoResp and the upload controls,
                     // just as a local stop does.
                     VideoStatus.PREVIEWING.status -> {
-                        recordingStopped = true
-                        ll_recorded_time.visibility = View.VISIBLE
-                        tv_recorded_time.text = getString(
-                            R.string.evidence_recording_status,
-                            TimeUtils.seconds2hour((videoResp?.videoInfo?.durationInt() ?: 0) / 1000).toString()
-                        )
-                        ll_recording_time.visibility = View.GONE
-                        ll_operate_upload.visibility = View.VISIBLE
-                        ll_operate_stop_record.visibility = View.GONE
+                        showRecordedPanel()
                     }
                     VideoStatus.RECORDING.status -> {
-                        recordingStopped = false
-                        ll_recorded_time.visibility = View.GONE
-                        ll_recording_time.visibility = View.VISIBLE
+                        // Saving currentTime as the duration lets a later PREVIEWING push show the
+                        // length reached so far.
+                        rememberDuration(data?.currentTime)
                         // currentTime is divided by 1000 like the stored duration; 61000 shows as
                         // 61 seconds.
-                        tv_recording_time.text = TimeUtils.seconds2hour((data?.currentTime ?: 0) / 1000).toString()
-                        ll_operate_upload.visibility = View.GONE
-                        ll_operate_stop_record.visibility = View.VISIBLE
-
-                        // Saving currentTime as the duration lets a later PREVIEWING push show the
-                        // length reached so far.
-                        videoResp?.videoInfo?.duration = data?.currentTime.toString()
+                        showPanel(
+                            false,
+                            TimeUtils.seconds2hour((data?.currentTime ?: 0) / 1000).toString()
+                        )
                     }
                     // A NORMAL status ends the screen without a message.
                     VideoStatus.NORMAL.status -> {
@@ -374,12 +421,16 @@
     }
 
     /**
-     * Nothing of this activity's own is added to the bundle, so videoResp is fetched again in
-     * onCreate after recreation.
+     * Saves the panel on screen and the last reported length for restorePanel. videoResp itself is
+     * not saved, so it is fetched again in onCreate after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-
+        outState.putString(STATE_DURATION, lastDuration)
+        recordingStopped?.let {
+            outState.putBoolean(STATE_STOPPED, it)
+            outState.putString(STATE_TIME, panelTime)
+        }
     }
 
 }
